A race-limited battle event can only ever allow one race type. Only the first value in playPara2 is read, and any further values are silently ignored, so an event meant for two or three races cannot be configured. Let such an event list several race types in playPara2. The limits title should name all of them, allies of any listed race should be offered, and on resolution only battle allies outside the whole list should be released. Events that list a single race type must look and play exactly as they do now.

The race limit is worked out in three places today, and each of them evaluates (event.playPara2.first() as Number).toInt(). matchesRaceType compares that number with ally.raceType, drawContent turns it into the name shown in the limits title, and onEventResolved uses it to choose which battle allies go through toggleBattleMember. Since every place stops at first(), a second value in playPara2 has no effect anywhere. The limit is therefore a single race type by construction, even though the parameter is already a list.

The three places have to change together. If only the filter accepted a second race, the player could pick an ally of that race and then have it toggled out in onEventResolved, and the title would still name just one race. I want one private function, allowedRaceTypes, that turns the event into a list of race types, with the title, the filter and the release step all working from its result. matchesRaceType is private, so I can have it take that list instead of the event. This also means drawContent parses the parameter once per composition rather than once for every ally the filter tests.

Take playPara2 holding 2 and 3, with allies of race types 2, 3 and 5. Under the present lines the title names race type 2 only, the filter accepts only the ally of type 2, and on resolution battle allies of types 3 and 5 are both toggled. With the new lines the list is [2, 3], the title shows both names joined by a slash, the filter accepts types 2 and 3, and only the ally of type 5 is toggled. With playPara2 holding just 2.0, the list is [2], the joined title is that one name with no separator, and both the filter and the release step decide as they do now.

I considered simply mapping every entry of playPara2 with a cast to Number, but that changes how unusual input behaves. An empty list throws at first() today, whereas a plain map would yield an empty list, which would offer nobody and release everyone in the battle. A non-numeric value after the first is harmless today, whereas a cast on every entry would throw. So I keep the first value mandatory, with the same first() call and the same cast, and treat the later values as optional, taking only those that are Numbers. Truncation with toInt() applies to them as well, so 3.0 and 3L both mean race type 3.

Repeated values need some care because of the title. A list of 2, 2.0 and 3 should not print the same name twice, so I apply distinct() after the conversion to Int, when 2 and 2.0 have already become equal. distinct() also keeps the original order, so the names appear in the order in which the event lists them. For membership tests the repeats would not matter.

The names are built inside a composable, and getRaceTypeName may itself be composable, which I have not confirmed. I therefore call it in map, which is inline and so works in either case, and pass the finished strings to joinToString. Calling it in the transform lambda of joinToString would fail to compile if it were composable, because that lambda is not inlined. The slash needs no translation, and the R.string.limits text still receives one argument.

The main risk is in the event data. An existing race-limited event that carries a further number in playPara2 has it ignored today, and that number would now widen the limit, so the configured events should be checked for this before release. A test should pin down that one value gives the same filter and release decisions as before, that two values accept both races and release only a third, that repeats collapse in order, that non-numeric later values are skipped, and that an empty playPara2 still throws.

@@ -1,9 +1,9 @@
 /*
- * Handles a battle event at priority 23 that is restricted to one race type, read from the first
- * playPara2 value. The layout shows a limits title with that race type's name. It only offers
- * allies whose raceType matches. On resolution it builds enemies from the playPara1 pool, stores
- * them in SettingsHolder, then calls toggleBattleMember for every battle ally of another race
- * type.
+ * Handles a battle event at priority 23 that is restricted to one or more race types, read from
+ * the playPara2 values. The layout shows a limits title with the names of those race types. It
+ * only offers allies whose raceType is one of them. On resolution it builds enemies from the
+ * playPara1 pool, stores them in SettingsHolder, then calls toggleBattleMember for every battle
+ * ally whose race type is not listed.
  */
 package app.event.play
 
@@ -25,30 +25,43 @@
     override val priority: Int = 23
 ) : EventContentView() {
 
-    private fun matchesRaceType(event: Event, ally: Ally): Boolean {
-        // The value is cast to any Number and truncated, so 2.0 or 2L both match raceType 2.
-        val raceType = (event.playPara2.first() as Number).toInt()
-        return ally.raceType == raceType
+    /**
+     * Race types allowed in this battle, in playPara2 order and without repeats.
+     * The first value is mandatory and must be a Number. Later values are optional further race
+     * types; those that are not Numbers are skipped.
+     */
+    private fun allowedRaceTypes(event: Event): List<Int> {
+        // Values are read as any Number and truncated, so 2.0 or 2L both match raceType 2.
+        val firstRaceType = (event.playPara2.first() as Number).toInt()
+        val otherRaceTypes = event.playPara2.drop(1)
+            .filterIsInstance<Number>()
+            .map { it.toInt() }
+        return (listOf(firstRaceType) + otherRaceTypes).distinct()
+    }
+
+    private fun matchesRaceType(raceTypes: List<Int>, ally: Ally): Boolean {
+        return ally.raceType in raceTypes
     }
 
     @Composable
     override fun drawContent(event: Event) {
-        // 获取种族类型名称
-        val raceTypeName = getRaceTypeName((event.playPara2.first() as Number).toInt())
+        val raceTypes = allowedRaceTypes(event)
+        // 获取所有允许的种族类型名称
+        val raceTypeNames = raceTypes.map { getRaceTypeName(it) }.joinToString("/")
 
         // 调用 BattleLayout，并传入过滤条件
         BattleLayout(
             event = event,
             extraString = GameApp.instance.getString(
                 R.string.limits,
-                raceTypeName
+                raceTypeNames
             ), // 标题
-            filter = { ally -> matchesRaceType(event, ally) } // 将 matchesRaceType 包装为 lambda
+            filter = { ally -> matchesRaceType(raceTypes, ally) } // 将 matchesRaceType 包装为 lambda
         )
     }
 
     override fun onEventResolved(event: Event) {
-        val raceType = (event.playPara2.first() as Number).toInt()
+        val raceTypes = allowedRaceTypes(event)
         // Unlike the race type, the pool id must be a boxed Int, or the cast fails.
         val pool = SettingsHolder.instance.gameCore.getPoolById(event.playPara1.first() as Int)
         val enemyRaces = pool.pool.map { SettingsHolder.instance.gameCore.getRaceById(it) }
@@ -56,7 +69,7 @@
         SettingsHolder.instance.setEnemies(enemies)
         // 释放非限制傭兵（根据种族类型）
         TeamManager.battleAllies
-            .filter { it.raceType != raceType }
+            .filter { !matchesRaceType(raceTypes, it) }
             .forEach { ally ->
                 TeamManager.toggleBattleMember(ally)
             }
